The shop-page test checks only the title and the tracked visits. It never confirms that the shop's own address is loaded into the web view, or that a student's page can be opened from the shop variant. A regression in either would go unnoticed. Both should be covered.

The shop test opens the activity with TYPE 1, SHOPNAME, SHOPCODE and an inline storeindex address. It then asserts the title, the branch-info/BJ-CY-01 tracked visit, and the url recorded by KBStudy_eventTracking. The master test covers more ground: it asserts that the web view's last loaded url equals MASTER, and that KBStudy_showStudentDetail starts JSStudentInfoActivity with an IP assembled from the call's uid, cid and term_id. The shop variant is a different branch of the same activity, because TYPE changes the title and the tracking. Nothing currently pins that this branch still loads the IP it was given, or that the bridge handlers still reach the student screen from it.

I want to mirror the master test's checks on the shop page instead of writing a separate test. The shop test already holds an opened shop activity, and a new test would only repeat the long intent construction. The inline shop address moves into a SHOP constant beside MASTER, so the load assertion can compare against the same value the intent carries. That is exactly how MASTER is used.

For the load check, the expected value is simply SHOP, "https://h5.example/#/storeindex?cid=1001&display=1&dept_id=3001". For the student check I pass uid 20004, cid 1001 and term_id 502, values deliberately different from the master test's 20002 and 501. Following the assembly rule the master test relies on, the started intent should target JSStudentInfoActivity with IP "https://sth5.app.example/#/studetail?uid=20004&cid=1001&term_id=502". Distinct values make sure the address comes from this call's data rather than from anything left over from the master page.

I place the student call after the eventTracking assertion so the existing tracker checks keep their order and meaning. getNextStartedActivity should return the student intent, since nothing in the shop test starts another screen first; probably opening the shop page starts none itself. No existing assertion is dropped or loosened, and the title and tracking expectations stay exactly as they are.

@@ -34,6 +34,9 @@
      * term_id=0 here, and the trainer-centre body must echo it unchanged.
      */
     private static final String MASTER = "https://h5.example/#/teadetail?uid=20003&cid=1001&term_id=0";
+
+    /** The store page the shop list opens; the shop variant must load it unchanged. */
+    private static final String SHOP = "https://h5.example/#/storeindex?cid=1001&display=1&dept_id=3001";
 
     @After
     public void restore() {
@@ -89,13 +92,20 @@
     public void shopPageIsTitledWithTheShopAndCountsTheVisit() {
         // TYPE 1 with SHOPNAME and SHOPCODE opens the shop variant: the title is the shop name and
         // a branch-info visit keyed by the code is tracked on open.
-        JSTeacherDetailActivity shop = open(new Intent().putExtra("IP", "https://h5.example/#/storeindex?cid=1001&display=1&dept_id=3001")
+        JSTeacherDetailActivity shop = open(new Intent().putExtra("IP", SHOP)
                 .putExtra("TYPE", 1).putExtra("SHOPNAME", "朝阳路门店").putExtra("SHOPCODE", "BJ-CY-01"));
+        assertEquals(SHOP, shadowOf(web(shop)).getLastLoadedUrl());
         assertEquals("朝阳路门店", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(shop.getTracker().getTracked().stream().anyMatch(t -> "branch-info/BJ-CY-01".equals(t.get("url"))));
         // KBStudy_eventTracking records the page's path as the url of the newest tracked entry.
         Session.call(web(shop), "KBStudy_eventTracking", "{\"path\":\"store/3001/members\"}");
         assertEquals("store/3001/members", shop.getTracker().getTracked().stream().reduce((a, b) -> b).get().get("url"));
+
+        // A student opened from the shop page gets an address built from this call's data alone.
+        Session.call(web(shop), "KBStudy_showStudentDetail", "{\"uid\":\"20004\",\"cid\":\"1001\",\"term_id\":\"502\"}");
+        Intent student = shadowOf(shop).getNextStartedActivity();
+        assertEquals(JSStudentInfoActivity.class.getName(), student.getComponent().getClassName());
+        assertEquals("https://sth5.app.example/#/studetail?uid=20004&cid=1001&term_id=502", student.getStringExtra("IP"));
     }
 
     @Test
